When a linked-account field or a bill field is focused for the user, the cursor moves there but nothing asks for the on-screen keyboard. The user may then have to tap a field that already looks active before typing. Opening the keyboard should be part of focusing a field on both screens, including when the screen is still opening and its window is not yet in front. Fields that take no typed text should only receive focus, as they do today. A field id that matches no view must still do nothing and raise no error.

Cases 0 and 25 do the same job on two screens. Each looks up a view by `viewModel.viewId`, case 0 on the fragment and case 25 on the activity, and calls `requestFocus()` through a safe call. The Boolean that `requestFocus()` returns is thrown away and the case returns `Unit`. Neither case asks for the keyboard.

On Android, focus and the soft keyboard are separate things. A tap on an `EditText` gives both, but a programmatic `requestFocus()` only moves the focus, and the keyboard usually stays closed unless the window's soft input mode says otherwise. These two cases exist to take the user to a field, so stopping at focus leaves that job half done whenever the field expects typing.

I want the rule in one private helper, `focusField`, that both cases call. The comment in case 25 already says it follows the same focus rule as case 0, so two separate copies of the keyboard logic would invite them to drift apart. Setting a soft input mode on each screen is the other obvious route, but that acts on the window as a whole and would not follow the particular field that a task focuses later. A new runner type for the keyboard would be worse still, because every place that focuses a field would have to remember to run a second task.

The keyboard must not open for everything that can hold focus. A field behind `viewId` may be a checkbox or a picker, and a keyboard over such a view is only in the way. `onCheckIsTextEditor()` is the platform's own answer to whether a view takes typed text, so I use it and avoid testing for `EditText`, which would miss custom editors. The id may also belong to a container that passes its focus to a child. In that case the container itself is not the editor, so after a successful `requestFocus()` I call `findFocus()` and work with the view it returns.

Timing is the delicate part. `showSoftInput` has no effect while the window lacks focus, which is a likely state when the task runs as the screen opens. If `hasWindowFocus()` is true, the helper goes straight on to show the keyboard. If it is false, the helper registers an `OnWindowFocusChangeListener` and waits. The listener removes itself the first time the window gains focus, so returning to the screen later does not bring the keyboard back on its own.

Even at the moment the window gains focus, the input method may not yet be connected to the focused view, because the platform finishes that step after the listeners have run. I therefore put the call to `showSoftInput` inside `editor.post`. The posted block checks `isFocused` first, so if the user or another task has moved the focus in the meantime, the keyboard does not open for the wrong view. I pass `SHOW_IMPLICIT` because the app is making the request and not the user, which leaves the system free to decline, for example when a hardware keyboard is in use.

Take a `viewId` that belongs to an `EditText` in a focused window. Today `requestFocus()` returns true, the result is dropped and the keyboard is never requested. With the helper, the same true leads to `findFocus()` returning that `EditText`, `onCheckIsTextEditor()` returns true, `hasWindowFocus()` returns true, and `showSoftInput` is posted. For a focusable checkbox, `requestFocus()` also returns true, but `onCheckIsTextEditor()` returns false and the helper returns, so the result is focus alone, exactly as now. For an id without a view, the lookup gives null and the safe call skips the helper.

A view that refuses focus also ends early, because the helper returns when `requestFocus()` is false. One limit remains: if the view leaves its window before that window ever gains focus, the listener can stay registered on the window's observer. It then holds the view until the window goes away, and the `isFocused` check should keep it from opening anything. I accept that, since the wait normally lasts only while a screen is opening.

What a caller notices is the keyboard, and only for runners of type 0 and type 25. Both cases still return `Unit`, and the constructors are untouched. I know of runners built with other types, such as 16 and 18 for the overdraft notices, and those never reach the helper. Where types 0 and 25 are built still has to be checked, in case one of them focuses a field at a moment when a keyboard would be unwelcome.

Tests should pin down both cases with a text field in a focused window and expect one request for the keyboard once the main looper has run. A checkbox should gain focus with no request, and a container should lead to a request for its inner text field. A window without focus should produce no request until it gains focus, then exactly one, and none when it loses and regains focus. An unknown id should still complete without an exception.

@@ -12,8 +12,11 @@
 import app.linkedaccounts.LinkedAccountFieldViewModel
 import app.lifecycle.ActionsObserver
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.focus.FocusOwner
 import androidx.lifecycle.viewModelScope
 import app.baloon.BalloonPurchaseDomainState
@@ -70,6 +73,9 @@
  * The type picks the case in invokeSuspend. fragment is a var so that invoke can set the subject
  * on the fresh copy it builds. A wrong cast in either slot throws ClassCastException only when
  * that case runs.
+ *
+ * The types that focus a form field, 0 and 25, also open the keyboard when the field takes typed
+ * text; see focusField.
  */
 class SuspendTaskRunner private constructor(
   private val type: Int,
@@ -118,13 +124,60 @@
     }
   }
 
+  /**
+   * Gives focus to the view and opens the keyboard if the view that ends up focused takes typed
+   * text. A container may pass its focus on to a child, so the focused view is looked up after the
+   * request.
+   */
+  private fun focusField(view: View) {
+    if (!view.requestFocus()) {
+      return
+    }
+    // Checkboxes, pickers and other views without text input only take the focus.
+    val editor = view.findFocus()
+    if (editor == null || !editor.onCheckIsTextEditor()) {
+      return
+    }
+    if (editor.hasWindowFocus()) {
+      showKeyboard(editor)
+      return
+    }
+    // The keyboard cannot open before the window has focus, e.g. while the screen is still
+    // opening, so the request waits for the first time the window gains it.
+    editor.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (hasFocus) {
+            editor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            showKeyboard(editor)
+          }
+        }
+      }
+    )
+  }
+
+  /**
+   * Posted, so that the input method is connected to the view by the time it is asked to show. If
+   * the focus has moved on by then, nothing opens.
+   */
+  private fun showKeyboard(editor: View) {
+    editor.post {
+      if (editor.isFocused) {
+        val inputMethodManager =
+          editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
   private suspend fun invokeSuspend(): Any? {
     when (type) {
       0 -> {
         val fragment = fragment as PayBillBaseFragment
         val viewModel = i as BillFieldViewModel
-        // Safe call: if no view carries the id, nothing is focused and no error is raised.
-        fragment.findViewById<View>(viewModel.viewId)?.requestFocus()
+        // Safe call: if no view carries the id, nothing is focused, no keyboard opens and no error
+        // is raised.
+        fragment.findViewById<View>(viewModel.viewId)?.let { focusField(it) }
         return Unit
       }
       1 -> {
@@ -475,8 +528,8 @@
       25 -> {
         val activity = fragment as LinkedAccountFieldsActivity
         val viewModel = i as LinkedAccountFieldViewModel
-        // Same focus rule as case 0, with the view looked up on the activity.
-        activity.findViewById<View>(viewModel.viewId)?.requestFocus()
+        // Same focus and keyboard rule as case 0, with the view looked up on the activity.
+        activity.findViewById<View>(viewModel.viewId)?.let { focusField(it) }
         return Unit
       }
       else -> {
